In the match-the-following question, the green "placed" border on the right-hand column belongs to the recycled row view and not to the option it shows. Once the list scrolls or rows are rebound, the border can show on an option that was never dragged, and an option that was dragged can lose it. The same can happen to the blue border while a drag is in progress. The border should always reflect the option on screen. Options that have been dropped keep the green border, the dragged option keeps the blue one, and all other rows keep the layout's normal background.

The adapter only colours a row at two moments. onRowSelected calls setBackgroundResource with the blue drawable on the holder's rowView, and onRowClear does the same with the green drawable. onBindViewHolder sets the option text and hides answerChoiceNumber, but it never touches the background. So the border is stored on the View object and nowhere else.

RecyclerView reuses those View objects. Take a right column long enough to scroll. I drag option A from position 0 to position 2, and its holder turns green. If I then scroll so that this holder leaves the screen, RecyclerView may rebind it to option G at position 6. G now shows a green border even though it was never moved. When A scrolls back, it is bound into some other holder, which shows either the layout's default background or whatever that holder last had. The visual feedback is wrong in both directions. The same applies to any full rebind.

Moves on their own are not the problem. notifyItemMoved moves the existing holders along with their items, so during a drag the coloured holder stays with its option. Only binding breaks the link, so the fix belongs in onBindViewHolder. Every bind has to decide the background from the data at that position.

I need to remember which options have been dropped and which one is being dragged now. I could keep a parallel list of flags next to data and swap it in onRowMoved alongside Collections.swap, but then two lists must stay in step through every swap. It would also break silently if a caller reorders the list it got from getData, which the getData javadoc already warns skips notifying. Tracking by option is simpler. Positions change under the items, but the Option objects travel with them. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Option may define equals, and two options with the same text must not share a border. A single field, draggingOption, holds the option under the finger.

onRowSelected reads viewHolder.getAdapterPosition() and stores the option there. If the position is NO_POSITION it stores null. It still paints blue as today. onRowClear adds the dragged option to the set and clears the field. If no option was recorded at selection, it falls back to the holder's adapter position. It still paints green on the view, so a caller sees the same colours at the same moments as now. The javadoc of onRowClear has to mention that the option is remembered, otherwise it reads as if the border lives only on the view.

The third case is the plain background. Today the layout supplies it and nothing ever restores it. Once I start setting backgrounds on every bind, a row that is neither dragged nor placed needs its original look back. I do not know which resource the layout uses. So MyViewHolder captures view.getBackground() in its constructor, and the bind restores it through ViewCompat.setBackground. That call comes from the support library the file already uses, and it works below API 16 and accepts null when the layout has no background. Each holder keeps its own drawable, so reattaching it to the same view is safe. A small private helper decides between blue, green and default for a given holder and option. onBindViewHolder calls it right after hiding the number view.

Consider the other use of this class. The left column is built from the same adapter with no touch helper, so it never sees a drag. Its set stays empty and draggingOption stays null. Every bind restores the captured default, which is what that column already shows. The right column behaves as before until recycling happens. After that it keeps the correct option green instead of the wrong one.

Here are two concrete cases with [A, B, C, D, E, F, G] where only four rows fit on screen. Under the present code, dragging A to position 2 and scrolling down can leave G green and A plain after scrolling back. Under the new code, A is in the set, so whichever holder shows A turns green and G's holder gets its default back. For a drag in progress, suppose B is lifted and the list autoscrolls far enough to rebind other rows. Blue shows only on the holder bound to B, because draggingOption is B and the bound option is compared by reference.

The listener calls, the swap loop in onRowMoved and the touch listener stay as they are. The answer order and the way a drag starts do not change. Entries in the set that a caller later removes from the list through getData just stay unused. They cost nothing and cause no wrong border, because the check is made against the option being bound.

A test should bind a holder to an option that has been dropped and check for the green border. It should then rebind the same holder to an untouched option and check that the captured default background returns. It should also check that, between onRowSelected and onRowClear, only the dragged option binds blue. Two options with equal text should be covered too: after one of them is dropped, only that one binds green.

@@ -7,6 +7,8 @@
  */
 package com.pelraria.csi.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -23,11 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchQuestionRightAdapter extends RecyclerView.Adapter<MatchQuestionRightAdapter.MyViewHolder> implements ItemTouchHelperContract {
 
     private static final String TAG = "MatchQuestionRightAdapt";
     private ArrayList<Option> data;
+
+    /**
+     * Options whose row has been dropped at least once. The border follows the option rather than
+     * the recycled row view, so it is restored on every bind. Identity is used so that two options
+     * with the same text are still told apart.
+     */
+    private final Set<Option> placedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+
+    /**
+     * The option whose row is being dragged, or null when no drag is in progress.
+     */
+    private Option draggingOption;
 
 
     private MatchTheFollowingAnswerSelectedListener mListener;
@@ -56,6 +73,7 @@
         TextView answerChoice;
         TextView answerChoiceNumber;
         LinearLayout choiceRow;
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
@@ -65,6 +83,7 @@
             answerChoice = view.findViewById(R.id.answer_choice);
             answerChoiceNumber = view.findViewById(R.id.answer_choice_number);
             choiceRow = view.findViewById(R.id.choice_row);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -79,6 +98,8 @@
         // The number view is hidden on every bind, so recycled rows show only the option text.
         holder.answerChoice.setText(String.valueOf(data.get(position).getOption()));
         holder.answerChoiceNumber.setVisibility(View.GONE);
+        // The border comes from the option shown, not from whatever the recycled row last held.
+        applyBorder(holder, data.get(position));
 
         // Starting the drag on ACTION_DOWN lets the row move at once, with no long press.
         // Returning false leaves the event to other handlers. Nothing happens until setTouchHelper
@@ -136,15 +157,43 @@
      */
     @Override
     public void onRowSelected(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        draggingOption = position != RecyclerView.NO_POSITION ? data.get(position) : null;
         viewHolder.rowView.setBackgroundResource(R.drawable.curve_border_rectangle_blue);
     }
 
     /**
-     * The row gets a green border when the drag ends, whatever background it had before.
+     * The row gets a green border when the drag ends, whatever background it had before. The
+     * dragged option is remembered, so the border is restored whenever its row is bound again.
      */
     @Override
     public void onRowClear(MyViewHolder viewHolder) {
+        Option placed = draggingOption;
+        if (placed == null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                placed = data.get(position);
+            }
+        }
+        if (placed != null) {
+            placedOptions.add(placed);
+        }
+        draggingOption = null;
         viewHolder.rowView.setBackgroundResource(R.drawable.curve_border_green);
+    }
+
+    /**
+     * Blue for the option being dragged, green for options already dropped, and the layout's own
+     * background for every other row.
+     */
+    private void applyBorder(MyViewHolder holder, Option option) {
+        if (option != null && option == draggingOption) {
+            holder.rowView.setBackgroundResource(R.drawable.curve_border_rectangle_blue);
+        } else if (placedOptions.contains(option)) {
+            holder.rowView.setBackgroundResource(R.drawable.curve_border_green);
+        } else {
+            ViewCompat.setBackground(holder.rowView, holder.defaultBackground);
+        }
     }
 
 
